Tagged text only gets a working stock link if it happens to contain a digit code. A tagged company name without one still becomes clickable, but its link carries the ticker "null". Callers who know which stock a name refers to should be able to supply the ticker for it. Where no ticker is known, the text should appear as ordinary, unclickable text. Tagged codes such as AB123 should keep linking as they do now.

processTag strips the tags from each match and searches the remaining span with the pattern [a-zA-Z]*[\d]+. The result goes through matcher?.text?.toString(), so a span without a digit leaves ticker null. The link string is built regardless, and Kotlin's string template writes that null as the four letters "null". The span Acme therefore becomes a link whose query is ticker=null, which looks like every other link but identifies no stock. The pattern can also pick the wrong thing: in "Alpha 7 Fund" it finds 7, because the leading letters are optional.

Widening the pattern to accept letters alone would not help. It would take the first word of any company name as a ticker, and no pattern can know which stock a name stands for. The caller may well know, so parseTagText gets an optional tickerLookup function that receives the span and returns a ticker or null. I let its answer win over the embedded code, because that also lets a caller correct the "Alpha 7 Fund" case. A null or blank answer falls back to the pattern, so a lookup only has to cover the names it knows.

If neither source gives a ticker, the span goes through appendText instead of appendSpanList. With no lookup, Acme changes from a link with ticker=null to plain text, while AB123 still links with ticker=AB123. With a lookup that maps Acme to AB123, the displayed text stays Acme and the query becomes ticker=AB123. An empty tag pair has no ticker either, so it simply appends an empty string. Any HTML markup inside a span without a ticker would now get the same treatment as the text around the tags, which is probably literal display; that is worth checking against real content.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I add @JvmOverloads so that the three-argument form also remains for any Java caller. The lookup has to be passed along in the recursive call as well, otherwise only the first tag in a text would use it. StockDiagnoseDetailViewModel casts a string to Spannable before calling removeUnderlines, probably the result of parseTagText. Text without any tags already reaches the builder through appendText alone, so a result without links is not a new case for that cast, but I still want to confirm that build() returns a Spannable there. The comments that promise a link for every tag pair need rewording too.

Tests should pin down a span with a code and no lookup, a span without a code and no lookup, and a lookup that overrides an embedded code. They should also cover null and blank answers falling back to the pattern. One more text should hold two tagged names with plain text between them, to show that the lookup reaches the second tag and the order of the pieces is kept.

@@ -1,6 +1,6 @@
 /*
  * Turns tagged text into clickable stock-detail links and restyles link spans. parseTagText feeds
- * the text through processTag, which appends plain text and one anchor per tag pair into a shared
+ * the text through processTag, which appends plain text and an anchor per tagged ticker into a shared
  * MultiBuilder before building the result. removeUnderlines swaps each URLSpan on a Spannable for
  * a URLSpanNoUnderline in place.
  */
@@ -19,15 +19,30 @@
 
     /**
      * parseText需要的Tag文本
+     *
+     * [tickerLookup] receives each tagged text and returns its ticker. When it is absent or returns
+     * null or blank, a code inside the text is used; text without either is shown without a link.
      */
-    fun parseTagText(ctx: Context, str: CharSequence?, tag: String): CharSequence {
+    @JvmOverloads
+    fun parseTagText(
+        ctx: Context,
+        str: CharSequence?,
+        tag: String,
+        tickerLookup: ((String) -> String?)? = null
+    ): CharSequence {
         val multiBuilder = RichTextUtils.MultiBuilder(ctx)
-        processTag(multiBuilder, str, tag)
+        processTag(multiBuilder, str, tag, tickerLookup)
         return multiBuilder.build()
     }
 
-    // Turns each <tag>...</tag> into a stock detail link, then recurses on the remaining text
-    private fun processTag(builder: RichTextUtils.MultiBuilder, str: CharSequence?, tag: String) {
+    // Turns each <tag>...</tag> with a known ticker into a stock detail link, then recurses on the
+    // remaining text
+    private fun processTag(
+        builder: RichTextUtils.MultiBuilder,
+        str: CharSequence?,
+        tag: String,
+        tickerLookup: ((String) -> String?)?
+    ) {
         // Null or blank input ends the recursion, so a blank tail after the last tag is dropped
         // rather than appended.
         if (str.isNullOrBlank()) {
@@ -35,17 +50,23 @@
         }
         PatternUtils.newInstance().matcher("<$tag>(.*?)</$tag>", str)?.let {
             val span = it.text.toString().replace("<$tag>", "").replace("</$tag>", "")
-            // A run of letters followed by digits, such as AB123, becomes the ticker in the link
-            // query.
+            // The lookup's answer wins. Without one, a run of letters followed by digits, such as
+            // AB123, becomes the ticker in the link query.
             val matcher = PatternUtils.newInstance().matcher("[a-zA-Z]*[\\d]+", span)
-            val ticker = matcher?.text?.toString()
-            val tagSpan = "<a href='exampleapp://app.example/stock/detail?ticker=$ticker'>$span</a>"
+            val ticker = tickerLookup?.invoke(span)?.takeIf { code -> code.isNotBlank() }
+                ?: matcher?.text?.toString()
             builder.appendText(str.subSequence(0, it.startIndex).toString())
-            builder.appendSpanList(tagSpan)
-            // Only the text after this match is passed on, so each pair is linked once and the
+            if (ticker == null) {
+                // There is no stock to open, so the text stays plain.
+                builder.appendText(span)
+            } else {
+                val tagSpan = "<a href='exampleapp://app.example/stock/detail?ticker=$ticker'>$span</a>"
+                builder.appendSpanList(tagSpan)
+            }
+            // Only the text after this match is passed on, so each pair is handled once and the
             // recursion depth grows with the number of tags.
             val text = str.subSequence(it.endIndex, str.length).toString()
-            processTag(builder, text, tag)
+            processTag(builder, text, tag, tickerLookup)
         } ?: builder.appendText(str)
     }
 
